The city list contract says which city, country or search text an intent carries, but not what it does to the view state. Each store has to work that out for itself, and each screen has to derive the chosen city, whether it differs from the current one, and which countries are open.

The contract should settle these rules itself. Pressing a city selects it, pressing a country opens or closes it, and a search replaces the query, null included. Change and Update leave the state alone. The original state must never be altered, and existing callers must keep working unchanged.

The intents in this contract are plain carriers. PressCity and PressCountry hold an id, Search holds a query that may be null, and Intent2 itself declares nothing that ties any of them to a ViewState. A reader can learn what arrives at the store, but not what should be different afterwards.

On the state side, the closest thing to an answer is the instance copy. It checks content, remote and countryExpand for null and then builds a ViewState from all six values. That is a sound primitive, but it has no opinion: whoever calls it must already know that a pressed city belongs in the fourth position and not the fifth, and both positions take an Integer, so swapping them compiles without complaint.

The reading side has the same gap. getSelectCityId returns the raw field, which is null until something is selected. ChooseCityComponent falls back from selectCityId to currentCityId by itself, compares the two ids to see whether there is a new choice, and looks through countryExpand for a country id. Those are rules about the state, and any second screen would have to repeat them.

I want the rules to live with the data they concern. So Intent2 gets an applyTo method that takes a ViewState and returns the one that follows, and ViewState gets small named transitions plus three questions it can answer about itself. The intent decides which transition applies; the state knows how to carry it out.

The alternative is a single method on ViewState that tests the intent's class branch by branch. I prefer the method on the intent, because the rule then sits beside the id or query it uses, and a future intent brings its own behaviour along instead of relying on someone remembering a distant branch.

applyTo is a default method that returns its argument. It must not be abstract, since Change and Update have no data to record and any other implementation of Intent2 should still compile. Those two probably trigger work such as confirming or reloading, which belongs to the store and not to a pure state step. Handing back the very same instance also makes it plain that nothing happened.

Take a state with selectCityId null, currentCityId 3 and countryExpand holding 10 and 20. Today a PressCity with id 7 can describe itself as PressCity(id=7), but it offers no way to reach the next state, and getSelectCityId on the state answers null. With the new method, applyTo returns a state whose selectCityId is 7 and whose currentCityId is still 3. getShownCityId then gives 7 where it gave 3 before the press, and hasNewSelection turns from false to true.

Pressing city 3 in that same starting state is the interesting neighbour. selectCityId becomes 3, which equals currentCityId, so hasNewSelection stays false even though something is selected. This agrees with the comparison the screen makes today. I use Intrinsics.areEqual for it, because both fields are boxed Integers and a reference comparison in Java can report two equal ids as different once they fall outside the range of cached values.

Countries need more care. The expanded ids are a List of Integer, and calling remove with an int on such a list removes by position, not by value. With 10 and 20 expanded, pressing a country whose id is 1 would silently drop 20, and pressing 20 would throw because there is no such position. I therefore use removeAll with a singleton of the id, which matches by value. Its boolean result says whether the country was open, so it also decides whether the id has to be appended.

With that in place, pressing 20 leaves only 10, and pressing 20 again brings back 10 and 20. Pressing 10 twice gives 20 followed by 10, since a reopened country goes to the end. List equality minds order, so that state does not equal the one it started from, although it answers isCountryExpanded the same way for every id. I accept that: the list serves as a membership record, and restoring the earlier position would need information the state does not hold. removeAll also clears every occurrence if an id is somehow present twice, so a single press always closes the country.

The toggle works on a fresh ArrayList, never on the list the state holds. The state hands that list to its callers, and it may well be an immutable one, so changing it in place would either throw or alter a state that somebody has already observed. Copying first costs one short list per press, which is nothing at the pace of a person tapping. This is also why ArrayList and Collections have to be imported next to List.

Search is the simplest transition: the query replaces the old one exactly as given. I do not trim it, and I do not turn an empty text into null, because that would be a new rule about searching and the contract already admits a null query as a normal value. Searching also leaves the selection and the expanded countries untouched, so clearing the query brings the user back to the same view. All three transitions go through the instance copy, so its null checks keep guarding the result.

Nothing that exists today changes its name or its result. getSelectCityId still returns the raw field, so the Kotlin components that read state.selectCityId and state.countryExpand get what they get now, and they can move to the new questions whenever it suits them. The store implementation does not call applyTo by itself either. Whether its present handling of presses matches these rules still has to be checked before it is switched over, and that is a separate step.

Tests should pin the behaviour rather than the plumbing. I would cover a city press with and without a current city, including a press on the current one, and assert that the other fields carry over. For countries I would open, close and reopen, include an id that is also a valid list position, and confirm that the original state's list is untouched. A null search should clear the query, Change and Update should return the same instance, and getShownCityId should be null when neither id is set.

@@ -16,6 +16,8 @@
 import app.data.Country;
 import com.arkivanov.mvikotlin.core.store.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,17 @@
     interface Intent2 {
 
         /**
+         * Gives the state that follows from this intent alone, with no loading and no effect; the
+         * argument is never modified. An intent that records nothing in the state, such as Change
+         * or Update, keeps this default and hands the same instance back.
+         */
+        @NonNull
+        default ViewState applyTo(@NonNull ViewState viewState) {
+            Intrinsics.checkNotNullParameter(viewState, "viewState");
+            return viewState;
+        }
+
+        /**
          * Carries a city id; two instances are equal when their ids match, so they can be
          * deduplicated or used as map keys.
          */
@@ -70,6 +83,16 @@
             public java.lang.String toString() {
                 return "PressCity(id=" + this.id + ")";
             }
+
+            /**
+             * Selects the pressed city; the current city id stays as it is.
+             */
+            @NonNull
+            @Override
+            public ViewState applyTo(@NonNull ViewState viewState) {
+                Intrinsics.checkNotNullParameter(viewState, "viewState");
+                return viewState.withSelectedCity(this.id);
+            }
         }
 
         /**
@@ -103,6 +126,16 @@
 
             public java.lang.String toString() {
                 return "PressCountry(id=" + this.id + ")";
+            }
+
+            /**
+             * Expands the pressed country, or collapses it when it is already expanded.
+             */
+            @NonNull
+            @Override
+            public ViewState applyTo(@NonNull ViewState viewState) {
+                Intrinsics.checkNotNullParameter(viewState, "viewState");
+                return viewState.withToggledCountry(this.id);
             }
         }
 
@@ -167,6 +200,16 @@
 
             public java.lang.String toString() {
                 return "Search(query=" + this.query + ")";
+            }
+
+            /**
+             * Replaces the query exactly as given; a null query clears the previous one.
+             */
+            @NonNull
+            @Override
+            public ViewState applyTo(@NonNull ViewState viewState) {
+                Intrinsics.checkNotNullParameter(viewState, "viewState");
+                return viewState.withQuery(this.query);
             }
         }
 
@@ -465,6 +508,38 @@
             Intrinsics.checkNotNullParameter(result, "remote");
             Intrinsics.checkNotNullParameter(list, "countryExpand");
             return new ViewState(loadResult, result, str, i, currentCityId, list);
+        }
+
+        /**
+         * State after choosing a city: only selectCityId differs from this one.
+         */
+        @NonNull
+        public final ViewState withSelectedCity(int cityId) {
+            return copy(this.content, this.remote, this.query, cityId, this.currentCityId, this.countryExpand);
+        }
+
+        /**
+         * State after pressing a country: an expanded id is taken out of countryExpand, any other
+         * id is appended. Example: with 10 and 20 expanded, toggling 20 leaves 10, and toggling 20
+         * again gives 10 and 20.
+         */
+        @NonNull
+        public final ViewState withToggledCountry(int countryId) {
+            // Works on a new list, because this state keeps and exposes the one it was given.
+            List<Integer> expanded = new ArrayList<>(this.countryExpand);
+            // removeAll matches by value; remove(countryId) would take the id for a list position.
+            if (!expanded.removeAll(Collections.singleton(countryId))) {
+                expanded.add(countryId);
+            }
+            return copy(this.content, this.remote, this.query, this.selectCityId, this.currentCityId, expanded);
+        }
+
+        /**
+         * State after a search: only the query differs, and null stands for no query.
+         */
+        @NonNull
+        public final ViewState withQuery(@Nullable java.lang.String str) {
+            return copy(this.content, this.remote, str, this.selectCityId, this.currentCityId, this.countryExpand);
         }
 
         @NonNull
@@ -509,6 +584,30 @@
             return this.selectCityId;
         }
 
+        /**
+         * Id of the city to show as chosen: the selected one if there is one, otherwise the
+         * current one; null when neither is set.
+         */
+        @Nullable
+        public final Integer getShownCityId() {
+            return this.selectCityId != null ? this.selectCityId : this.currentCityId;
+        }
+
+        /**
+         * True when a city is selected and it is not the current one.
+         */
+        public final boolean hasNewSelection() {
+            // areEqual compares the boxed ids by value, not by reference.
+            return this.selectCityId != null && !Intrinsics.areEqual(this.selectCityId, this.currentCityId);
+        }
+
+        /**
+         * True when the country with this id is expanded.
+         */
+        public final boolean isCountryExpanded(int countryId) {
+            return this.countryExpand.contains(countryId);
+        }
+
         public int hashCode() {
             // Folds the fields in declaration order with a multiplier of 31, starting with the two
             // non-null fields.
